The knowledge search screen only searches when typing pauses. Pressing the keyboard's search or enter key does nothing, so users always wait for the debounce. Edits that leave the trimmed keyword unchanged, such as adding a trailing space or retyping a character just deleted, still wipe the shown results and run the same query again. Pull-to-refresh before anything has been typed sends an empty query to the presenter. Searching should start at once on submit, skip repeats of a keyword already searched, and ignore a refresh when there is no keyword.

Today every text change trims the input into keyword, removes any pending searchRunnable from the handler and, if the keyword is non-empty, posts it again with a 500 ms delay. When the runnable fires it clears the adapter with setFiles(null) and calls presenter.search(keyword). Nothing records which keyword was last sent to the presenter. Any change to the raw text therefore leads to a fresh search after the delay, even when the trimmed keyword is identical to the one whose results are already on screen.

Here is a concrete case. The user types "ab", waits, and the results for "ab" appear. Then the user types a space. onTextChanged computes keyword "ab" again, removes nothing because nothing is pending, and posts searchRunnable. Half a second later the list is emptied and presenter.search("ab") runs a second time for the same results. The same thing happens when the user types "abc" after "ab" has been searched and deletes the "c" within the delay. The pending "abc" search is cancelled, but a new "ab" search is posted, although the screen still holds the "ab" results because the cancelled runnable never cleared them.

The fix is to remember the keyword of the last search actually handed to the presenter in a new field, lastSearchedKeyword, and to post the debounced search only when the trimmed keyword differs from it. With that, the space case computes "ab", finds it equal to lastSearchedKeyword, removes any pending runnable and posts nothing, so the "ab" results stay. The "abc" then "ab" case behaves the same way. Typing "abc" after "ab" was searched still posts a search, because "abc" differs.

The remembered keyword has to be forgotten when the field is emptied. Otherwise, after clearing and retyping "ab", no search would run, even though afterTextChanged has already called resultAdapter.setFiles(null) and presenter.clearSearch(). The empty branch of afterTextChanged is the natural place to reset it to null, because that branch already undoes the previous search. Whitespace-only input does not reach that branch, because s.length() is not zero. The existing comment there already says earlier results stay in that case, so leaving lastSearchedKeyword alone is consistent. If the user then types "ab" after the spaces, the keyword trims to "ab", nothing is posted, and the "ab" results that never left the screen remain correct.

I move the clearing and the presenter call out of searchRunnable into a private runSearch method. That method also sets lastSearchedKeyword, so every path that really issues a search records it in one place. The runnable then only calls runSearch. The doc comment about clearing old results before the query moves to runSearch, where the clearing now happens.

The second gap is the keyboard. The field has no editor action listener, so the search or enter key either does nothing useful or falls back to the default action. A user who knows the whole keyword gains nothing by pressing it. I register onEditorAction through setOnEditorActionListener, next to the other listeners in bindListener. The method accepts EditorInfo.IME_ACTION_SEARCH, or a KeyEvent whose key code is KEYCODE_ENTER, which covers hardware keyboards. For such events it cancels the pending debounced runnable, hides the keyboard through the existing message 10013 used by onListTouch, and calls runSearch when the keyword is non-empty. A hardware enter key delivers both a down and an up event. Only ACTION_DOWN submits, and other actions are consumed, so one key press never searches twice. Unrelated action ids return false so the default handling still applies to them.

A submitted search deliberately ignores lastSearchedKeyword. If a query failed, for example because the presenter reported an error through showMessage, the deduplication would make a retry by typing impossible without changing the keyword. An explicit submit is the user asking again, so it always searches. That also keeps the rule simple to state: deduplication applies only to what typing triggers on its own.

For the action button to read "search", bindData sets the IME options before the delayed 10012 message shows the keyboard. I do not overwrite the whole imeOptions value, because the layout may set flags such as no-extract or no-fullscreen. Instead I clear the bits under EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_SEARCH, which keeps any other flags. This only changes the button if the field is single-line, which is probably how a search box is declared in the layout. I do not force setSingleLine here, because that would silently change the field's input type. The enter-key branch of onEditorAction still works either way for single-line fields.

The third gap is pull-to-refresh. searchKeyword calls presenter.search(keyword) unconditionally. The keyword field has no initializer and is only assigned in onTextChanged, so a pull before any typing passes null to the presenter. A pull after the field is cleared passes an empty string. Neither is a search the rest of the screen ever makes, and the spinner then depends on the presenter reacting to a query it probably never expects. With no keyword, searchKeyword now calls the existing stopRefresh and returns, leaving the list as it is.

With a keyword, refresh also removes any pending searchRunnable before searching. If the user pulls during the debounce window, the present code searches once for the pull and again when the runnable fires. Cancelling the runnable leaves a single search, and recording lastSearchedKeyword keeps the deduplication accurate afterwards. Refresh still does not clear the adapter first, as today, so the list stays visible under the spinner. The method keeps its name and signature because another listener class calls activity.searchKeyword() directly.

I considered comparing keywords inside searchRunnable instead, letting it run and return early when nothing changed. That still leaves the repost churn, and it has to handle submit and refresh as exceptions. Deciding at post time in onTextChanged is where the debounce already decides whether to post at all, and the other two paths simply call runSearch or the presenter directly.

Comments that become false need mending. The class header says every text change reposts the runnable, so search runs 500 ms after the last keystroke. It now has to say the repost happens only for a new keyword, and that the keyboard key and pull-to-refresh search too. The example comment in onTextChanged gains the trailing-space case, and the searchKeyword doc mentions the empty-keyword behaviour. The onDestroy comment about clearing searchRunnable stays true, because submit and refresh only remove that runnable and do not post anything new beyond the existing 10013 message, which removeCallbacksAndMessages also drops.

A test should cover several cases. Typing "ab", letting the delay pass and then typing a space calls presenter.search once. Clearing the field and retyping "ab" calls it again. The search action with a pending debounce calls it immediately and exactly once, even after 500 ms. An enter down-and-up pair searches once. Submitting an unchanged keyword still searches. A refresh with no text makes no presenter call and leaves the list not refreshing, while a refresh during the debounce searches once.

@@ -1,7 +1,9 @@
 /*
  * Searches knowledge files within one folder type, passed as an int extra, and lists the paged
  * results. Typing is debounced: each text change cancels the pending searchRunnable on the handler
- * and reposts it, so KnowledgeSearchPresenter.search runs 500 ms after the last keystroke. The
+ * and reposts it when the trimmed keyword differs from the last one searched, so
+ * KnowledgeSearchPresenter.search runs 500 ms after the last keystroke that changed the keyword.
+ * The keyboard's search or enter key searches at once, and pull-to-refresh repeats the search. The
  * presenter calls back showFiles, appendFiles and the loading methods, while the same handler
  * shows the keyboard shortly after opening and hides it when the list is dragged. onDestroy drops
  * every pending post and message on that handler.
@@ -16,9 +18,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +56,12 @@
      * pull-to-refresh.
      */
     private String keyword;
+    /**
+     * The keyword of the last search handed to the presenter, or null when none has run since the
+     * field was last emptied. Typing that leaves the trimmed keyword equal to this value does not
+     * start another search.
+     */
+    private String lastSearchedKeyword;
 
     public static void start(Context context, int folder) {
         Intent intent = new Intent(context, KnowledgeSearchActivity.class);
@@ -83,6 +93,10 @@
         resultAdapter = new SearchFileAdapter(this);
         resultList.setAdapter(resultAdapter);
 
+        // The keyboard shows a search key; other IME flags from the layout are kept.
+        searchInput.setImeOptions((searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+
         // Asks for the soft keyboard through message 10012 after 390 ms rather than at once.
         handler.sendEmptyMessageDelayed(10012, 390);
     }
@@ -108,12 +122,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Example: typing "ab" quickly posts the search at "a", removes it at "b" and
                 // reposts it. Only one search, for "ab", runs 500 ms later. Whitespace-only input
-                // trims to empty, so nothing is posted.
+                // trims to empty, so nothing is posted. Typing a space after "ab" has been
+                // searched trims back to "ab", so nothing is posted and the results stay.
                 keyword = searchInput.getText().toString().trim();
 
-                // Debounce: search only after typing pauses
+                // Debounce: search only after typing pauses, and only for a new keyword
                 handler.removeCallbacks(searchRunnable);
-                if (!TextUtils.isEmpty(keyword)) {
+                if (!TextUtils.isEmpty(keyword) && !keyword.equals(lastSearchedKeyword)) {
                     handler.postDelayed(searchRunnable, 500);
                 }
             }
@@ -128,12 +143,15 @@
                     emptyView.setVisibility(View.GONE);
                     resultAdapter.setFiles(null);
                     presenter.clearSearch();
+                    // The cleared search is forgotten, so typing the same keyword again searches.
+                    lastSearchedKeyword = null;
                 } else {
                     clearButton.setVisibility(View.VISIBLE);
                 }
             }
         });
 
+        searchInput.setOnEditorActionListener(this::onEditorAction);
         resultAdapter.setOnItemClickListener(this::onItemClick);
         resultList.setOnTouchListener(this::onListTouch);
     }
@@ -142,22 +160,67 @@
         searchInput.setText("");
     }
 
-    /**
-     * Old results are cleared before the query, so earlier hits do not stay on screen while the
-     * new search loads.
-     */
     private final Runnable searchRunnable = new Runnable() {
         @Override
         public void run() {
-            resultAdapter.setFiles(null);
-            presenter.search(keyword);
+            runSearch();
         }
     };
 
     /**
-     * Pull-to-refresh repeats presenter.search with the last keyword.
+     * Old results are cleared before the query, so earlier hits do not stay on screen while the
+     * new search loads. The keyword is remembered as the last one searched.
+     */
+    private void runSearch() {
+        lastSearchedKeyword = keyword;
+        resultAdapter.setFiles(null);
+        presenter.search(keyword);
+    }
+
+    /**
+     * The keyboard's search key, or an enter key press, searches at once instead of waiting for
+     * the debounce. Only the key's down event submits; the following up event is consumed so one
+     * press never searches twice. Other actions are left to the default handling.
+     */
+    boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchAction && !enterKey) {
+            return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitSearch();
+        return true;
+    }
+
+    /**
+     * Drops the pending debounced search, hides the keyboard through message 10013 and searches
+     * the current keyword. Unlike typing, this also repeats a search for an unchanged keyword, so
+     * a failed query can be retried. With no keyword only the keyboard is hidden.
+     */
+    void submitSearch() {
+        handler.removeCallbacks(searchRunnable);
+        handler.sendEmptyMessage(10013);
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        runSearch();
+    }
+
+    /**
+     * Pull-to-refresh repeats presenter.search with the last keyword and drops a pending debounced
+     * search, so a pull during typing searches once. With no keyword there is nothing to repeat,
+     * so the spinner is stopped instead of asking the presenter for an empty search.
      */
     void searchKeyword() {
+        if (TextUtils.isEmpty(keyword)) {
+            stopRefresh();
+            return;
+        }
+        handler.removeCallbacks(searchRunnable);
+        lastSearchedKeyword = keyword;
         presenter.search(keyword);
     }
 
